A bar without an explicit pixel width always takes half of the space between two x steps. Charts that want denser or airier bars must work out pixels themselves. Let callers choose that share, keeping today's look by default and explicit widths unchanged.

The half-width of a bar comes from one expression. A positive barWidth gives barWidth / 2f; otherwise it is graphView.getXUnitWidth() / 4f, so the bar fills half of a step. That divisor is fixed, so the only way to get another proportion is setBarWidth, which takes an int that is used as it is. A fixed width does not follow the x scale: if the steps get narrower, the bars keep their width and can run into each other.

I replace the fixed divisor with a share, barWidthRatio, which starts at 0.5f, and give it a setter. With a step of 80 and no width, the present half-width is 20 and the bar is 40 wide. With the default share it is 80 * 0.5 / 2, again 20. With a share of 0.8 it becomes 32, a bar of 64, and if the step shrinks to 40 the same share gives a bar of 32. Reinterpreting setBarWidth, say by reading small or negative numbers as a proportion, would need no new setter, but it would blur what an int width means.

An explicit width still wins. The cashier's watcher screen sets one through setBarWidth, and for a width of 30 the half-width is 15 whatever the share is. If that width were zero, the bar would fall back to half of a step as it does now. Since the two settings interact, I state the precedence on both setters.

A share above 1 would make neighbouring bars overlap, and a negative one would swap the bar's left and right sides, so the setter limits the value to the range from 0 to 1. At 0 the bar has no width, which I accept as the literal meaning. Tests should pin down the unchanged default, a share such as 0.8, a positive width overriding the share, and the limits for inputs like -1 and 2.

@@ -16,6 +16,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barWidth;
+    private float barWidthRatio = 0.5f;
     private boolean drawValuesOnTop;
     private int valuesOnTopColor;
     private float valuesOnTopSize;
@@ -33,8 +34,8 @@
         // A bar rises from zero, or from the bottom edge when zero is out of range.
         double base = Math.max(viewport.getMinY(), Math.min(0, viewport.getMaxY()));
         float zeroY = graphView.toScreenY(base);
-        // Without a width, a bar takes half of the space between two x steps.
-        float half = barWidth > 0 ? barWidth / 2f : graphView.getXUnitWidth() / 4f;
+        // Without a width, a bar takes its share of the space between two x steps.
+        float half = barWidth > 0 ? barWidth / 2f : graphView.getXUnitWidth() * barWidthRatio / 2f;
         valuePaint.setColor(valuesOnTopColor);
         valuePaint.setTextSize(valuesOnTopSize > 0 ? valuesOnTopSize : graphView.getGridLabelRenderer().getTextSize());
         for (E point : data) {
@@ -58,8 +59,19 @@
         }
     }
 
+    /**
+     * Width of a bar in pixels. Zero or less leaves the width to the bar width ratio.
+     */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Share of the space between two x steps that a bar takes, 0.5 by default.
+     * Values are limited to the range from 0 to 1; a positive bar width takes precedence.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        this.barWidthRatio = Math.max(0f, Math.min(1f, barWidthRatio));
     }
 
     public void setDrawValuesOnTop(boolean drawValuesOnTop) {
